The timestamp label written by operation type 2 shows only the time of day, whichever day the timestamp belongs to. A moment from yesterday afternoon, last week or last year therefore reads exactly like one from this afternoon, and the user has no way to tell that it is old. The label should make the day clear: a timestamp that falls today keeps its present text, while one from any other day, past or future, also shows its date, with the year when it is not the current one. The user's clock and language settings must still be respected.

The type 2 branch takes a Long, casts the payload to a TextView and sets the label from DateUtils.formatDateTime with formatFlags fixed at 1, which is FORMAT_SHOW_TIME. The flag never depends on the timestamp, so the day is dropped on every path. The formatter does what it is asked; the fault is that the branch asks for a time of day even when a time of day alone does not identify the moment.

Two values show the problem. Say the device uses English (US) with a 12-hour clock and it is 10 March, 6 PM. A timestamp for 10 March at 3:05 PM gives "3:05 PM" under the present lines, and so does one for 9 March at 3:05 PM. With the new flags the first still gives "3:05 PM", because DateUtils.isToday returns true and the flag is again FORMAT_SHOW_TIME. The second becomes something like "Mar 9, 3:05 PM". The exact punctuation and order belong to the platform and its locale data, so I do not want to depend on them.

I keep DateUtils.formatDateTime and vary only its flags. Building a pattern by hand with a date formatter would mean choosing the field order for each language and reading the 12 or 24 hour preference myself, and the existing call already gets the first from the default locale and the second from the context. A relative phrase such as "5 min. ago" is another possibility, but it goes stale while the label sits on screen and it would change what today's timestamps show, which is not wanted here.

For the day check, DateUtils.isToday is a better fit than comparing the age with 24 hours. At 9 AM, a timestamp from 8 PM the evening before is only thirteen hours old, yet it belongs to another day and is precisely the misleading case. The check works on calendar days in the device's default time zone, which is also the zone formatDateTime uses, so the decision and the printed text agree. It is false for tomorrow as well, so a future timestamp gets its date without a separate rule.

The year needs no code of its own. When FORMAT_SHOW_DATE is set and neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is, DateUtils adds the year only when it differs from the current one. I leave both out on purpose and say so next to the constant, since someone could otherwise take the omission for an oversight. I abbreviate the month to keep the longer label compact, but I avoid FORMAT_ABBREV_ALL: it also shortens the time, so a full hour could lose its minutes on a dated label and keep them on today's.

Some edges remain. The text is computed when a value arrives, so a label set shortly before midnight stays a bare time until the next value comes in; refreshing it would need a timer or a date-change listener, which does not belong in this branch. A timestamp of 0 now appears with its 1970 date (or the last day of 1969 west of Greenwich) instead of as an innocent-looking time. I think that is more honest, and I add no special meaning for it. The dated label is also wider, so the layout holding the TextView still has to be checked for room.

The flag choice goes into a small private static method, timestampFormatFlags, with the combined flags in a constant. That keeps the branch short and removes the bare 1 in favour of the named FORMAT_SHOW_TIME, which has the same value. The branch still returns Unit.INSTANCE and still casts value and payload as before. The comment at the top of the file gains a few words on what types 2 and 3 write, because the date rule is now part of what type 2 does.

A test should fix the locale and time zone, run type 2 on a TextView, and compare the text with what formatDateTime returns for the expected flags rather than with literal strings. The useful cases are now, the same clock time one day earlier and one day later, and a date in an earlier year, where the year must appear. The case that matters most is yesterday evening seen this morning, because an age-based check would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * One mla whose a method picks a behaviour from the operationType fixed at construction and uses
  * payload as that behaviour's captured argument. Types 0 and 1 run a SELECT or DELETE on
- * dock_id_account keyed by a dockId string, types 2 and 3 write into a TextView, types 4 to 7
- * build strings, type 8 maps a Throwable through another mla, and any other type calls d on the
- * payload. Branches with no value to give return Unit.INSTANCE.
+ * dock_id_account keyed by a dockId string, types 2 and 3 write into a TextView (type 2 a
+ * timestamp, with its date unless it falls today, and type 3 a given text), types 4 to 7 build
+ * strings, type 8 maps a Throwable through another mla, and any other type calls d on the payload.
+ * Branches with no value to give return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public final class DockAccountOperation implements mla {
+    // Flags for a timestamp outside today: its date and its time of day. FORMAT_SHOW_YEAR and
+    // FORMAT_NO_YEAR are both left out on purpose, so DateUtils adds the year only when it is not
+    // the current one. Only the month is abbreviated, so the time reads as it does for today.
+    private static final int DATED_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final int operationType;
     public final Object payload;
 
@@ -38,6 +47,20 @@
     public DockAccountOperation(int operationType) {
         this.operationType = operationType;
         this.payload = "    ";
+    }
+
+    /**
+     * Picks the DateUtils flags for a timestamp label. A bare time of day is only clear for a
+     * moment that falls today; any other day, past or future, needs its date as well.
+     *
+     * The check goes by calendar day in the default time zone, not by age, so yesterday evening
+     * counts as another day even when it is only a few hours ago.
+     */
+    private static int timestampFormatFlags(long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DATED_TIME_FLAGS;
     }
 
     @Override
@@ -82,8 +105,8 @@
             case 2: {
                 long timestamp = (Long) value;
                 TextView textView = (TextView) this.payload;
-                // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so only the time of day is shown.
-                int formatFlags = 1;
+                // Today's timestamps show only the time of day; all others show their date too.
+                int formatFlags = timestampFormatFlags(timestamp);
                 Context context = textView.getContext();
                 textView.setText(DateUtils.formatDateTime(context, timestamp, formatFlags));
                 return Unit.INSTANCE;
